A painter's draw call always places its content in the top-left corner of the scope. A caller who wants a 150x80 picture centred in a 200x100 area has to adjust the scope's transform around the call and restore it afterwards. Let callers say where in the scope the content goes. Calls that give no position must draw exactly where they do today.

Today `draw` takes a size, an alpha and a colour filter, but no position. It computes `dstWidth` and `dstHeight` as the difference between the scope's size and the requested size, then passes both to `drawContext.transform.inset` as the right and bottom insets, with the left and top fixed at 0.0f. All the spare room therefore ends up to the right and below, and a caller who wants the content elsewhere has to manage a second transform by hand.

The existing inset already has the two arguments I need, so I let the caller supply them as `left` and `top`. The right and bottom insets then become the spare room minus that offset, which keeps the drawing area at the requested size wherever it lands. Passing plain floats suits `inset`, which takes floats here. An alignment option would be narrower, because a caller can compute a centred position from the sizes but cannot express an arbitrary position through an alignment. A separate translation around the inset would work too, but it would add a second transform to undo. Both parameters come last and default to 0.0f, so existing three-argument calls still compile. Subclasses such as `ColorPainter` are unaffected, because `draw` is not open and the overridable methods keep their signatures.

Take a 200x100 scope and a requested size of 150x80. The present lines inset by 0, 0, 50 and 20, so the area starts at the scope's corner. With `left` 25 and `top` 10 the new lines inset by 25, 10, 25 and 10, which leaves the same 150x80 area, now centred. With the defaults, the right and bottom values are 50 - 0 and 20 - 0, so the four insets match today's.

The reversing call at the end has to negate all four values, not only the right and bottom ones. If it kept -0.0f for the left and top, the caller's transform would stay shifted by the offset after every draw, and later drawing in the same scope would drift. This reversal also has to cover the case where alpha is zero and nothing is drawn, which it does because it sits outside the `alpha > 0.0f` check. Offsets that are negative or larger than the spare room make one of the insets negative. I allow that, since a requested size larger than the scope already yields negative insets today, and the content simply extends past the scope's edge. The offset is measured from the physical left edge in both layout directions, and the KDoc should say so.

A test should record the `inset` arguments for the centred example and for a call without a position, and check that the closing call negates each of them. It should repeat this with alpha 0. One more case should draw at a partial alpha with a painter whose `applyAlpha` returns false, because the offscreen layer probably takes its bounds relative to the shifted origin, and that still has to be checked.

@@ -123,13 +123,26 @@
 
     /**
      * Method to draw the [Painter] into a [DrawScope].
+     *
+     * The content covers [size], and its top-left corner is placed at [left] and [top] within the
+     * scope. Without a position it is drawn in the scope's own top-left corner. An offset that is
+     * negative, or larger than the room left over, moves the content past the scope's edge.
+     *
+     * @param left distance from the scope's left edge, in either layout direction
+     * @param top distance from the scope's top edge
      * @see onDraw
      * @see intrinsicSize
      * @see applyAlpha
      * @see applyColorFilter
      * @see applyLayoutDirection
      */
-    fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    fun DrawScope.draw(
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        left: Float = 0.0f,
+        top: Float = 0.0f
+    ) {
         // State is updated before any drawing, so onDraw sees the current alpha, filter and
         // direction.
         setAlpha(alpha)
@@ -137,11 +150,13 @@
         // Inside this extension, this.layoutDirection is the DrawScope's direction, not this
         // painter's field.
         setLayoutDirection(this.layoutDirection)
-        // Insets only the right and bottom edges, so the drawing area shrinks to the requested
-        // size from the top-left. Example: a 200x100 scope drawing at 150x80 insets by 50 and 20.
-        val dstWidth = this.size.width - size.width
-        val dstHeight = this.size.height - size.height
-        drawContext.transform.inset(0.0f, 0.0f, dstWidth, dstHeight)
+        // Insets the left and top edges by the offset and the right and bottom edges by the room
+        // that remains, so the drawing area always has the requested size. Example: a 200x100
+        // scope drawing at 150x80 insets right and bottom by 50 and 20 without an offset, and by
+        // 25 and 10 when left is 25 and top is 10.
+        val insetRight = this.size.width - size.width - left
+        val insetBottom = this.size.height - size.height - top
+        drawContext.transform.inset(left, top, insetRight, insetBottom)
         // Zero alpha or an empty size skips drawing, but the inset is still undone below.
         if (alpha > 0.0f) {
             val width = size.width
@@ -164,7 +179,7 @@
             }
         }
         // Reverses the earlier inset, leaving the caller's transform as it was.
-        drawContext.transform.inset(-0.0f, -0.0f, -dstWidth, -dstHeight)
+        drawContext.transform.inset(-left, -top, -insetRight, -insetBottom)
     }
 
     private val drawLambda: DrawScope.() -> Unit = { onDraw() }
